The two collections that SessionStartCoroutine starts treat a finished collect call differently. When the session events collection returns instead of suspending, the coroutine still reports that it is suspended, so its caller waits for a resume that nothing will send. When the updates collection returns, it is handled as unreachable, yet invoke still ignores what the first run returned. Both collections should treat a collect call that returns on the first run as unreachable, and invoke should pass on the real outcome of that run. Starts that do suspend, and resumes, must behave as they do today. Checks that can never fire should go too.

The contract at stake is the suspended marker. A function in this style returns CoroutineMarker.COROUTINE_SUSPENDED to promise that its continuation will be resumed later, and any other return value means that the work is already over. Body 0 breaks this promise. It calls events.flow.collect(collector, this), drops the result and then returns suspended. The comment above that call says so openly. If collect comes back without suspending, nobody holds the continuation any more, and the caller waits for good.

Body 1 already does the right thing at the same point. It compares the collect result with suspended, returns the marker only on a match, and otherwise falls through to CoroutineErrors.unreachable(). Both collections are apparently meant to run for as long as their coroutine lives, so a collect call that returns is a broken assumption in either of them. I want body 0 to follow body 1 here, because a loud failure at the start is much easier to trace than a coroutine that silently hangs.

The second half of the problem is in invoke. Both of its branches build an instance through create, call invokeSuspend(UnitValue.INSTANCE), throw the return value away and yield suspended. The branches are identical, so the when on type decides nothing there. More importantly, any answer other than the marker is lost. Correcting body 0 alone would depend on unreachable() throwing, which it probably does, because its null return would otherwise be turned back into suspended by invoke. Returning the result of invokeSuspend directly removes that dependency.

Take an instance with type 0 whose events.flow.collect returns UnitValue.INSTANCE at once. Today the result is ignored, invokeSuspend returns COROUTINE_SUSPENDED, and invoke returns COROUTINE_SUSPENDED as well. With the new code the outcome is not the marker, so the run reaches CoroutineErrors.unreachable(). If that call throws, the exception leaves invoke. If it were ever to return, invoke would give back null and not a false claim of suspension. Now take the same instance with a collect that returns COROUTINE_SUSPENDED, which is the normal case. Both the present and the new code return COROUTINE_SUSPENDED from invokeSuspend and from invoke, so working callers notice nothing.

While I am in these branches, the state checks need tidying, because they hide the real flow. Body 0 tests started and then tests the same local value again inside, so the fail call and the null return after the inner block can never run. Body 1 tests !started inside a branch that is entered only when started is true, so its fail call is dead too. Neither check protects against a resume before invoke, despite the message text. Removing them changes no result, and each body is left with one readable decision.

In body 1 the two branches also both begin with ResultUtils.checkResult(result). I can call it once before the decision and keep only the first-run work under if (!started). The order stays the same for both paths: the result is checked first, then either the collection is started or control reaches the unreachable handling. A failed result passed to a resume is therefore still examined before anything else happens.

I considered merging the resume handling of the two bodies as well, and I decide against it. On a resume, body 0 throws what ResultErrors.nothingValue(result) builds, whereas body 1 checks the result and then treats the situation as unreachable. These probably produce different exception types, and something further up may depend on that. The task concerns the first run, so each resume path keeps its own behaviour. What the bodies do share is the ending after a returned collect, so I put that into one small private function, collectReturned, which both of them call.

One detail in body 0 is the type of the collect result. Its flow comes from session.events, while the flow in body 1 comes from an UpdateStream, so the two collect functions may be declared differently. I store the result in a val typed Any? before comparing it by identity, which keeps the comparison valid whatever the declared type is. It is still worth checking that the collect of the events flow really hands back the marker when it suspends. The existing comment speaks of a result that is not checked, so I expect that it does. The assignment to this.started stays ahead of the collect call, so a resume that arrives early still finds the flag set.

In invoke I keep both casts, so an argument of the wrong type fails in the same way as before. The scope is still passed to create along with the continuation. The header comment has to change too, because it says that invoke returns the suspended marker in both cases, and that will no longer hold. The comment in body 0 about the unchecked result goes away with the behaviour it describes.

Tests should use a fake flow whose collect result can be chosen. For each type, a collect that returns the marker must make invoke return the marker, and a collect that returns UnitValue.INSTANCE must end in the unreachable handling and never in the marker. The type 0 case with UnitValue.INSTANCE is the one that fails today. Two more tests should pin the resumes: body 0 throws what nothingValue builds, and body 1 checks its result before it reaches the unreachable handling. In both of them, collect must not be called a second time.

@@ -2,9 +2,10 @@
  * Starts one of two collections tied to a SessionOwner, chosen by type. Body 0 collects
  * session.events.flow with the shared Collectors.SESSION_EVENTS collector. Body 1 collects the
  * updates of SessionAppState.current with a SessionUpdateCollector bound to the session. invoke
- * builds a fresh instance through create, starts it and then returns the suspended marker in both
- * cases. started marks that the collect call was issued, so a resume can be told apart from the
- * first run.
+ * builds a fresh instance through create, starts it and returns what that first run returns: the
+ * suspended marker once collect has suspended. A collect call that returns on the first run is
+ * handled as unreachable in both bodies. started marks that the collect call was issued, so a
+ * resume can be told apart from the first run.
  */
 package unnamed
 
@@ -32,60 +33,46 @@
             0 -> {
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        // A resume of body 0 always ends by throwing what
-                        // ResultErrors.nothingValue builds from result.
-                        throw ResultErrors.nothingValue(result)
-                    }
-                    CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    // A resume of body 0 always ends by throwing what ResultErrors.nothingValue
+                    // builds from result.
+                    throw ResultErrors.nothingValue(result)
                 } else {
                     ResultUtils.checkResult(result)
                     val events = session.events
                     val collector = Collectors.SESSION_EVENTS
                     this.started = true
-                    // The collect result is not checked, so body 0 returns the suspended marker
-                    // whether or not collect suspended.
-                    events.flow.collect(collector, this)
+                    val outcome: Any? = events.flow.collect(collector, this)
+                    if (outcome === suspended) return suspended
                 }
-                return suspended
+                return collectReturned()
             }
             else -> {
                 val started = this.started
-                if (started) {
-                    if (!started) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.checkResult(result)
-                } else {
-                    ResultUtils.checkResult(result)
+                ResultUtils.checkResult(result)
+                if (!started) {
                     val updates = SessionAppState.current.updates as UpdateStream
                     val collector = SessionUpdateCollector(session, 0)
                     this.started = true
                     if (updates.flow.collect(collector, this) === suspended) return suspended
                 }
-                // Reaching this point means body 1's collect returned, which is handled as
-                // unreachable.
-                CoroutineErrors.unreachable()
-                return null
+                return collectReturned()
             }
         }
     }
 
+    // Neither collection is expected to finish, so a collect call that returned is handled as
+    // unreachable. A resume of body 0 throws before it gets here.
+    private fun collectReturned(): Any? {
+        CoroutineErrors.unreachable()
+        return null
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         val scope = p1 as CoroutineScopeHandle
         val continuation = p2 as CoroutineContinuation?
-        return when (type.toInt()) {
-            0 -> {
-                (create(scope, continuation) as SessionStartCoroutine).invokeSuspend(UnitValue.INSTANCE)
-                suspended
-            }
-            else -> {
-                (create(scope, continuation) as SessionStartCoroutine).invokeSuspend(UnitValue.INSTANCE)
-                suspended
-            }
-        }
+        // The result of the first run goes back to the caller, so a run that did not suspend is
+        // never reported as suspended.
+        val body = create(scope, continuation) as SessionStartCoroutine
+        return body.invokeSuspend(UnitValue.INSTANCE)
     }
 }
